When an adapter reports that a native ad failed, the mediated load just stops. The remaining args are never tried, the caller hears nothing, and the load's listeners stay held. A failure should move the load on to the next arg, as a report of nothing to load does. If no arg yields an ad, the caller should get the latest failure, or the nothing-to-load callback if no adapter failed, and both of the load's listeners should be released. Each arg may move its load on only once, and a load that is no longer pending must not start further requests.

The mediation loop exists so that one network's trouble does not cost the caller an ad. At present it does so for only two outcomes: no adapter handles the arg, or the chosen adapter calls onNoNativeToLoad. In both cases loadNativeAd calls itself with args.drop(1). The third outcome, onNativeAdFailed, only writes a warning through Log.w and returns, and the comment above it says so openly.

That makes a failure a dead end. The next arg is never requested, and the entry in listeners stays until onDestroy clears it, because the comment on that map otherwise ties removal to an ad loading or the args running out. The caller also gets neither an ad nor a final callback, so a screen that waits for one of them waits indefinitely.

Take args [a, b], where the adapter for a calls onNativeAdFailed("native", e) and the adapter for b would have an ad. Under the present lines the warning is logged, b is never asked, and the caller's listener receives nothing. Under the new lines the warning is still logged, loadNativeAd runs again with [b], and b's ad reaches the caller.

Now let both fail, a with e1 and b with e2. Today the load stops at a and e2 never even arises. With the change, b's failure leaves an empty sequence, and the caller receives onNativeAdFailed once, with the type that b reported and e2. If a fails and b merely has nothing to load, the caller receives a's failure with e1, since that is the latest failure there was.

I considered passing every failure straight to the caller's listener and stopping there. It would end the silence, but it would still waste the remaining args, which is the larger loss. Forwarding each failure and also continuing would be worse, because the caller would see a failure followed by an ad for a single load and could already have torn down its placeholder. One final callback when the load ends without an ad is easier to rely on.

Another option is to end every unsuccessful load with onNoNativeToLoad. That is simpler, but it hides the difference between an empty inventory and a broken request, and the listener interface already has a callback for each. So I carry the latest failure along the recursion and choose the callback when the args run out. Carrying it as a parameter with a null default also suits the call that starts a load, which probably passes only the args and the id, and it avoids one more map keyed by id that would need its own cleanup.

Sending failures through the same path as onNoNativeToLoad brings a new risk. An adapter might report both a failure and nothing to load for the same arg. If each report recursed, b would be requested twice and two chains would share one id. I therefore give each arg's listener object a movedOn flag, so that only the first of these reports advances the load. If the failure comes first, it is the one that is carried; a failure that comes second is still logged but changes nothing else.

One visible consequence follows from that. An adapter that reports a failure and then nothing to load already lets the load advance today, and if the args then run out the caller gets onNoNativeToLoad. After the change the same sequence ends in onNativeAdFailed. I think this is right, since a failure did occur, and it matches the rule that the latest failure is what the caller hears.

The second guard concerns loads that are already over. A failure that arrives after an ad was delivered is harmless today because it is only logged, but with the new path it could request another ad that nobody wants. Membership in listeners is the natural test, because entries disappear when a load ends. It has to be containsKey and not a null check on the value, since null listeners are stored as they are and a load without a listener must still be able to advance. The same guard covers a late onNoNativeToLoad, and it should also stop loads whose entries were cleared on teardown.

The click listener needs attention too. Each adapter is given clickListenersById[id], so the binding must survive while the load moves from arg to arg, but once the args run out there is no ad it could belong to. The present exhaustion branch removes only the entry in listeners and leaves this binding behind. Dropping both in one place means that a load ending without an ad keeps nothing. If the same click listener has since been bound to a newer load by forcePut, removing the old id finds nothing and leaves the newer binding alone.

I take both entries out before calling the caller's listener, whereas the present branch calls onNoNativeToLoad first and removes the entry afterwards. The listener is held in a local, so the caller still gets its callback. The gain is that a caller who reacts by starting another load does so when the old one is already finished, and the cleanup still happens if the callback throws.

An ad could still arrive from an arg that has already reported a failure. I do not suppress it: if the load is pending, the caller probably wants the ad, and once it has been delivered a later failure from the next arg cannot restart anything. What remains to be checked is whether any adapter uses onNativeAdFailed for a partial failure while it is still working on the same arg. In that case the next arg would be requested earlier than necessary, though an ad that came from the first one would not be refused.

Several comments need correcting along with the code. The file header lists the reasons for falling through and now has to include a failure and describe how an unsuccessful load ends. The comment on listeners should state that presence means pending, because the guard depends on it, and the one on clickListenersById should say when a binding is dropped. The comment in onNativeAdFailed becomes false and has to be replaced.

Tests with fake adapters should pin down that a failure on a leads to exactly one request for b, and that b's ad reaches the caller without a failure callback. They should also cover two failures yielding only the second, a failure followed by nothing to load, and no failures at all still yielding onNoNativeToLoad. Further cases are a double report for one arg, a failure after an ad has loaded, and a load with a null listener, which must still reach b.

@@ -2,9 +2,11 @@
  * Mediates native ad loading across several network adapters, AdMob then DFP by default. Each load
  * gets a random UUID that keys the caller's listener and optional click listener. The request's
  * native args are tried in order, and each one goes to the first adapter that handles it. A load
- * falls through to the next arg when no adapter handles it or when the chosen adapter reports
- * nothing to load. On success the click listener is re-keyed by the ad object, so destroyAd can
- * drop it and route destruction to the adapter that owns the ad.
+ * falls through to the next arg when no adapter handles it, when the chosen adapter reports
+ * nothing to load, or when it reports a failure. When no args are left, the caller hears of the
+ * latest failure, or that there was nothing to load if no adapter failed, and the load's listeners
+ * are released. On success the click listener is re-keyed by the ad object, so destroyAd can drop
+ * it and route destruction to the adapter that owns the ad.
  */
 package com.gardenor.core.ads.mediation.adapters
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Entries are removed when a native or banner ad loads or the args run out; null listeners are
-     * stored as-is.
+     * An entry means that its load is still pending. Entries are removed when a native or banner ad
+     * loads or the args run out; null listeners are stored as-is, so only containsKey tells a
+     * pending load without a listener from one that has ended.
      */
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<Any>?>()
 
@@ -46,7 +49,8 @@
     private val clickListenersByAd: HashMultimap<Any, EasyNativeAdClickListener> = HashMultimap.create()
     /**
      * As a BiMap, the same click listener is bound to one id at a time; a reused listener is moved
-     * to the newest load's id with forcePut.
+     * to the newest load's id with forcePut. A binding is dropped when its load ends without an ad,
+     * or when the ad that it was copied to is destroyed.
      */
     private val clickListenersById: HashBiMap<UUID, EasyNativeAdClickListener> = HashBiMap.create()
 
@@ -86,12 +90,34 @@
         loadNativeAd(adArgs.nativeArgs().asSequence(), id)
     }
 
-    private fun loadNativeAd(args: Sequence<EasyNativeArgs>, id: UUID) {
+    /**
+     * Ends a load whose args have run out. The entries are removed first, so the load already
+     * counts as ended while the caller's listener runs.
+     */
+    private fun finishWithoutAd(id: UUID, lastFailure: LoadFailure?) {
+        val listener = listeners.remove(id)
+        clickListenersById.remove(id)
+        if (lastFailure == null) {
+            listener?.onNoNativeToLoad()
+        } else {
+            listener?.onNativeAdFailed(lastFailure.adType, lastFailure.exception)
+        }
+    }
+
+    /**
+     * Tries the first of the remaining args. lastFailure is the latest failure reported for the
+     * args tried before them, or null if none of those failed.
+     */
+    private fun loadNativeAd(
+            args: Sequence<EasyNativeArgs>,
+            id: UUID,
+            lastFailure: LoadFailure? = null
+    ) {
         // Exhaustion case: with args [a, b] and neither handled, two drops leave none, so the
-        // caller gets onNoNativeToLoad and the entry is removed.
+        // caller gets onNoNativeToLoad. Had a failed instead, the caller would get that failure
+        // through onNativeAdFailed.
         if (args.none()) {
-            listeners[id]?.onNoNativeToLoad()
-            listeners.remove(id)
+            finishWithoutAd(id, lastFailure)
         } else {
             val arg = args.first()
             @Suppress("UNCHECKED_CAST")
@@ -99,10 +125,23 @@
                 (it as EasyNativeAdAdapter<Any, Any>).handlesArgs(arg)
             }
             if (adapter == null) {
-                loadNativeAd(args.drop(1), id)
+                loadNativeAd(args.drop(1), id, lastFailure)
             } else {
                 (adapter as EasyNativeAdAdapter<Any, Any>).loadNativeAd(arg,
                     object : EasyNativeAdListener<Any> {
+                        private var movedOn = false
+
+                        // Tries the remaining args, at most once for this arg even if the adapter
+                        // reports both a failure and nothing to load. A load that is no longer
+                        // pending is left alone, so a late report cannot restart it.
+                        private fun moveOn(failure: LoadFailure?) {
+                            if (movedOn || !listeners.containsKey(id)) {
+                                return
+                            }
+                            movedOn = true
+                            loadNativeAd(args.drop(1), id, failure)
+                        }
+
                         override fun onAppEventReceived(eventName: String, eventData: String) {
                             listeners[id]?.onAppEventReceived(eventName, eventData)
                         }
@@ -112,10 +151,12 @@
                             listeners.remove(id)
                         }
 
-                        // A failure is only logged; it neither advances to the next arg nor
-                        // reaches the caller's listener, whose entry stays in the map.
+                        // A failure is logged and moves the load on to the next arg. It reaches
+                        // the caller's listener only if the args run out without an ad and no
+                        // later arg fails as well.
                         override fun onNativeAdFailed(adType: String?, exception: Exception?) {
                             Log.w(TAG, "Native ad failed for type $adType", exception)
+                            moveOn(LoadFailure(adType, exception))
                         }
 
                         override fun onNativeAdLoaded(nativeAd: Any) {
@@ -130,8 +171,8 @@
 
                         override fun onNoNativeToLoad() {
                             // Retries with the remaining args, so with [a, b] a report of nothing
-                            // from a moves the load on to b.
-                            loadNativeAd(args.drop(1), id)
+                            // from a moves the load on to b. A failure of an earlier arg is kept.
+                            moveOn(lastFailure)
                         }
                     }, clickListenersById[id]
                 )
@@ -139,6 +180,11 @@
         }
     }
 
+    /**
+     * What an adapter passed to onNativeAdFailed, carried along while the remaining args are tried.
+     */
+    private class LoadFailure(val adType: String?, val exception: Exception?)
+
     private companion object {
         private const val TAG: String = "MediationNativeAdapter"
     }
